An entry can be marked as uploaded without ever receiving an upload address. This happens through setUpload(true) or the constructor that takes an upload boolean. For such entries getUploadUrl returns null, so submit code that asks for the address gets nothing, even though the path already holds the uploaded file's location. An uploaded entry should always report a usable submit address, and entries that are not uploaded should behave as they do today.

The model has two ways to express "this file is already on the server". The constructor taking a String uploadUrl stores the address and forces upload to true. The constructor taking (path, video, upload) sets the flag but leaves uploadUrl untouched, and its comment admits that upload can then be true while uploadUrl is null. The same split happens with the setters. One part of the program builds entries with setPath from a file path that is already stored, calls setUpload(true), and never calls setUploadUrl. For these entries getUploadUrl returns the bare field, which is null. Code that collects submit addresses from uploaded entries, probably by checking isUpload and then reading getUploadUrl, would send null for a file that is in fact uploaded.

In those cases the only address the model holds is path. So I want getUploadUrl to fall back to path when upload is true and uploadUrl is null or empty. When uploadUrl is set, it keeps winning. When upload is false, the getter returns the stored field exactly as today.

One alternative is to make the boolean constructor and setUpload copy path into uploadUrl. That breaks down because setPath can run after setUpload, and one adapter does replace the path on an existing model, which would leave a stale copy behind. Another alternative is to change the Parcel layout, which touches serialized data. Resolving the address in the getter avoids both problems, and writeToParcel still writes the raw this.uploadUrl field, so the parcel format and the read order stay the same.

Edge cases. The placeholder built as ("", false, false) has upload false, so it still returns its null uploadUrl. It is not turned into an empty-string address. An entry marked uploaded whose path is also null still returns null, as before. An empty uploadUrl on an uploaded entry now yields path instead of "", which seems right, because an empty submit address is never useful. The comment on the boolean constructor currently describes only the null state, so it has to say that getUploadUrl now answers with path in that case.

Examples. new ImageVideoModel("img/a.jpg", false, true) returns null from getUploadUrl today and "img/a.jpg" afterwards. new ImageVideoModel("shown.jpg", false, "stored.jpg") returns "stored.jpg" both before and after. A default-constructed model given setPath("x.png") and setUpload(true) moves from null to "x.png". The same model with setUpload(false) still returns null.

A test should cover several things. It should check the fallback for the boolean constructor and for the setter route. It should check that an explicit uploadUrl takes precedence over path. It should check that a non-uploaded entry still returns null. Finally, it should check that a model with upload true and a null uploadUrl, after writing to and reading back from a Parcel, still reports path, which confirms the fallback survives the round trip.

@@ -38,7 +38,7 @@
 
     /**
      * Lets the caller set upload without an uploadUrl, so upload can be true while uploadUrl is
-     * null.
+     * null; getUploadUrl then answers with path, which already holds the uploaded address.
      */
     public ImageVideoModel(String path, boolean video, boolean upload) {
         this.path = path;
@@ -122,7 +122,16 @@
         this.upload = upload;
     }
 
+    /**
+     * Returns the address used on submit. An entry marked as uploaded without its own uploadUrl
+     * (through setUpload or the boolean constructor) falls back to path, which then already
+     * holds the uploaded address. Entries not uploaded return uploadUrl as stored. The Parcel
+     * still carries the raw uploadUrl field.
+     */
     public String getUploadUrl() {
+        if (upload && (uploadUrl == null || uploadUrl.isEmpty())) {
+            return path;
+        }
         return uploadUrl;
     }
 
